The lawyer member list only works when group keys run from 0 without gaps and every group has at least one member. If a key is missing, asking for a header id or a row at that position fails, and the groups past the gap are never reached. If a group is empty, its header id fails, and a recycled header keeps another group's name and edit target. Every group that has members should appear once, in key order, under its own header. Groups without members should not take up a position. Lists that work today must look the same.

The adapter treats a list position as a key into the sparse array. getCount returns groups.size(), which is a number of entries, while getHeaderView, getHeaderId, getItem and getView all call groups.get(position), which looks up by key. The two agree only when the keys are exactly 0 to size()-1. Nothing in the type promises that; a sparse array is chosen precisely because keys may have gaps.

Take keys 0 and 2, one member each. getCount gives 2, so the list asks for positions 0 and 1. At position 1, groups.get(1) is null. getHeaderId calls get(0) on that null and throws a NullPointerException, and getView does the same at lawyerList.size(). The group under key 2 is never reached at all, because position 2 is beyond the count.

The second weakness is a group that exists but has no members. Take keys 0, 1 and 2 with an empty list under key 1. getCount gives 3, and getHeaderId(1) calls get(0) on the empty list, which throws an IndexOutOfBoundsException. getHeaderView does check the size, but then simply skips the binding, so a recycled header goes on showing the previous group's name. Worse, its edit button keeps the previous group's index as its tag, so a tap would target the wrong group.

These look like two problems but have one cause: there is no single rule for which group sits at which position. I want one rule, that positions count the groups with members in key order, and I want every method to follow it. A private groupAt(position) walks the entries with valueAt, passes over null and empty lists, and returns the list at that place or null. getCount applies the same test while counting, so every position below the count is sure to have a group.

Switching get to valueAt alone would fix the gaps but leave the empty groups failing in getHeaderId. Adding a size check there and falling back to the position would stop the exception, but the header would still have nothing of its own to show: the name and the index both come from the first member. A blank header with an edit button that belongs to no group is no use to anyone, and the position used as an id could equal a real group's index and merge two sections. Leaving the empty group out is the honest result given the data the adapter holds.

I also consider building a compact list of non-empty groups in the constructor. The member-editing screen constructs the adapter with its grouped items and also calls reset on it, so the groups probably change while the adapter is alive. A copy taken once would go stale, whereas walking the sparse array on each call always reflects its present contents. The number of groups in such a list is probably small, so the walk should cost little.

With the new rule, keys 0 and 2 still give a count of 2, but position 1 now resolves to the list under key 2, and its header, id and row all come from that list. Keys 0, 1 and 2 with the middle list empty give a count of 2: position 0 is key 0 and position 1 is key 2. The recycled header at position 1 gets its own title and tag, so the stale state can no longer arise for any position the list asks for.

reset has the same mismatch: it loops i up to groups.size() but reads groups.get(i). With keys 0 and 2 it visits key 0, finds null for 1 and never touches the members under key 2. It has to use valueAt(i) too, otherwise the groups that now become visible would be missed whenever the list is reset. It needs no skipping of empty lists, since its null check and the inner loop already cope with them.

For contiguous keys with members everywhere, valueAt(i) and get(i) return the same list and nothing is skipped, so the count, items, ids and header content stay as they are. With no groups at all, getCount still gives 0, getItem still gives null and getHeaderId still falls back to the position. The edit button's tag remains the group index rather than a position, so the click listener is unaffected by positions closing up. The comments on the groups field and on getHeaderId describe the old restrictions, so they have to change as well.

Tests should pin down four inputs: keys 0 and 1 filled, keys 0 and 2 filled, an empty list between two filled ones, and only empty lists. For each I would check getCount, then getItem and getHeaderId at every position, with the last case giving a count of 0. One further check binds a header for the first group, passes it back as convertView for the second, and confirms that the title and tag are the second group's. A reset over keys 0 and 2 should reach the members of both.

@@ -41,9 +41,9 @@
 public class LawyerMemberAdapter extends BaseAdapter implements StickyHeaderAdapter
 {
     /**
-     * Read with get(position) and reset's get(i), which look up by key, while getCount uses
-     * size(). Positions therefore line up only when the keys run 0 to size()-1. The first item of
-     * each list supplies that group's header name and index.
+     * The keys may have gaps, and a list may be empty. List positions count only the groups with
+     * members, in key order; groupAt maps a position to its group. The first item of each list
+     * supplies that group's header name and index.
      */
     private SparseArray<List<ResponseCaseLawerRefQueryItem>> groups;
     /**
@@ -99,7 +99,7 @@
         {
             for (int i = 0; i < groups.size(); i++)
             {
-                List<ResponseCaseLawerRefQueryItem> list = groups.get(i);
+                List<ResponseCaseLawerRefQueryItem> list = groups.valueAt(i);
                 if (null != list)
                 {
                     for (ResponseCaseLawerRefQueryItem item : list)
@@ -145,13 +145,15 @@
             holder = (GroupHeaderHolder) convertView.getTag();
         }
 
-        // An empty or missing group leaves a recycled header showing its previous text and tag.
-        if (null != groups && null != groups.get(position) && groups.get(position).size() > 0)
-        {
-            holder.title.setText(groups.get(position).get(0).getGroupName());
+        // Every position below getCount has a group with members, so a recycled header always
+        // receives its own text and tag.
+        List<ResponseCaseLawerRefQueryItem> group = groupAt(position);
+        if (null != group)
+        {
+            holder.title.setText(group.get(0).getGroupName());
             // The group index, not the list position, is stored, so the click listener can
             // identify which group the edit button belongs to.
-            holder.editButton.setTag(groups.get(position).get(0).getGroupIndex());
+            holder.editButton.setTag(group.get(0).getGroupIndex());
             holder.editButton.setOnClickListener(clickListener);
         }
 
@@ -159,17 +161,16 @@
     }
 
     /**
-     * Returns the first member's group index, or the position when there are no groups.
-     * groups.get(position).get(0) requires every group to have at least one member, unlike
-     * getHeaderView, which checks the size first.
+     * Returns the first member's group index, or the position when no group is shown there.
      */
     @Override
     public long getHeaderId(int position)
     {
         long id = position;
-        if (null != groups && groups.size() > 0)
-        {
-            id = groups.get(position).get(0).getGroupIndex();
+        List<ResponseCaseLawerRefQueryItem> group = groupAt(position);
+        if (null != group)
+        {
+            id = group.get(0).getGroupIndex();
         }
         return id;
     }
@@ -177,25 +178,50 @@
     @Override
     public int getCount()
     {
-        // Counts groups, not lawyers: each list position shows a whole group.
+        // Counts groups with members, not lawyers: each list position shows a whole group.
         int count = 0;
         if (null != groups)
         {
-            count = groups.size();
+            for (int i = 0; i < groups.size(); i++)
+            {
+                // The same groups as in groupAt are left out, so every position has a group.
+                if (null != groups.valueAt(i) && groups.valueAt(i).size() > 0)
+                {
+                    count++;
+                }
+            }
         }
         return count;
     }
 
+    /**
+     * Returns the members of the group shown at a list position, or null when there is none.
+     * Groups without members are passed over, because a group's name and index come from its
+     * first member and an empty one has nothing to show.
+     */
+    private List<ResponseCaseLawerRefQueryItem> groupAt(int position)
+    {
+        int shown = 0;
+        for (int i = 0; null != groups && i < groups.size(); i++)
+        {
+            List<ResponseCaseLawerRefQueryItem> list = groups.valueAt(i);
+            if (null != list && list.size() > 0)
+            {
+                if (shown == position)
+                {
+                    return list;
+                }
+                shown++;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object getItem(int position)
     {
-        // Returns the whole member list of the group, or null when there are no groups.
-        Object obj = null;
-        if (null != groups && groups.size() > 0)
-        {
-            obj = groups.get(position);
-        }
-        return obj;
+        // Returns the whole member list of the group, or null when no group is shown there.
+        return groupAt(position);
     }
 
     @Override
@@ -221,7 +247,7 @@
         }
         ((LinearLayout) convertView).removeAllViews();
         LinearLayout container = null;
-        List<ResponseCaseLawerRefQueryItem> lawyerList = groups.get(position);
+        List<ResponseCaseLawerRefQueryItem> lawyerList = groupAt(position);
         for (int i = 0; i < lawyerList.size(); i++)
         {
             // A new horizontal row starts at every fifth member. Seven lawyers give rows at i = 0
